The editor tests accept any matching text that is on screen, even if it was there before the tap that should produce it. A contact count, a day count or a record notice can therefore pass without the tap having done anything. Nothing checks either that a saved life area or habit is still there once the activity has been rebuilt, as happens on a configuration change. The tests should fail when an awaited result was already showing, and should cover both editors across an activity recreation. Every existing check must remain.

The two tests here save something through an editor and then wait for text. All the waiting goes through `waitFor`, which polls `shows`, and `shows` is true as soon as any node contains the text as a substring. Neither function knows whether the text arrived because of the last tap or was there all along. For most of the awaited lines this hardly matters, but for a few of them it decides whether the check means anything.

The clearest case is the contact count. The present test taps "Temas kaydet" and then calls `waitFor("1/1", 3_000)`. If the screen already shows "1/1" before the tap, the wait succeeds at once and the test passes even when the tap does nothing. Because of the substring match, a text such as "11/12" satisfies it too. If the screen shows "0/1" first, the wait does its job, but nothing in the test establishes that starting point.

Two other results have the same weakness. "10 gün" is short enough to occur inside "110 gün" or in some unrelated sentence, and "Sigara kaydedildi" is meant to be the direct answer to tapping "Oldu". The longer lines are different: they contain words the test itself typed, such as "Uzak şehir" or "Dizlerim", so they can hardly be on screen before the save.

The second gap is that both tests stay on one activity from start to finish. The lines are read from the same screen instance that took the input, so an editor that only handed its values to live composition state could still look correct. The save should hold up when the activity is replaced, and right now no test does that.

For the first gap I add a helper, `causes`, which asserts that the text is absent, runs the action and then calls `waitFor` with the same limit. With "1/1" already on screen it fails before the tap with "Already on screen: 1/1". With "0/1" on screen the assertion holds, the tap runs, and the text has the same three seconds as before, because the wait still starts after the action. The only new import is `assertFalse` from JUnit, which the file already uses.

I considered putting the absence check into `waitFor` itself, but that would be wrong. Some waits exist only to let the screen settle, such as `waitFor("Hayat")` before the tab is tapped, and there the text may well be present already. The recreation tests also wait for lines that legitimately reappear. Switching `shows` to exact matching does not solve it either, because it would break waits that rely on a fragment of a longer text, and it would still accept an exact text that was there beforehand.

The place of each absence check matters. For "10 gün" I check once the life areas are open and before the editor is, because that is where the count is awaited and no area exists yet. Checking inside the editor, just before "Kaydet", would risk tripping over a hint or a field that mentions days. For "1/1" and "Sigara kaydedildi" the check comes immediately before the tap that should produce them.

For the second gap I recreate the activity through the scenario that the compose rule already holds in `activityRule`. `ActivityScenario.recreate()` returns once the new activity has reached the earlier state, and the rule's queries then address the new content. Launching a second activity by hand would leave two of them around, and the rule would still be tied to the first one. Compose's restoration tester is no substitute, since it works on content set by the test and not on `MainActivity`.

A recreated screen may start on a different tab or restore the previous one, and the test should not depend on which. The steps that reach the life areas therefore become `openLifeAreas`, which waits for "Hayat", selects the tab and taps "Hayat alanları" whatever was shown before. In the same way, `waitForFutures` waits for "Gelecek" and selects that tab before reading the two lines. If the app restores the sub-selection, tapping "Hayat alanları" again is probably harmless, though a first run has to confirm it.

The new cases need the same seeding and typing as the existing ones, and copying those steps would leave two long versions to keep in line. I therefore turn the steps of each present test into small private functions for seeding, saving and awaiting, and build four tests from them. The two existing tests keep their names, their awaited texts and their limits: ten seconds by default, three seconds for the contact and the bad habit record.

The new life area test saves the area, awaits its four lines, recreates the activity and awaits them again. Only then does it record a contact, because recording one probably resets the days since the last contact, and "10 gün" would no longer be a fair expectation. It recreates the activity a second time and awaits "1/1", so the contact is covered as well as the area. That last wait is a plain `waitFor`, since the count is supposed to be there already.

The new habit test awaits both futures lines, recreates the activity and awaits them again. For "Yürüyüş" that means "Yürüyüş için istediğin hayat: Dinç bir yaşlılık" and "Kendi endişen — Yürüyüş: Dizlerim" have to appear on both screens. It ends by recording "Sigara" on the rebuilt screen, which pins down that the "Oldu" tap still works there and gets its notice within three seconds. I do not check that the notice itself survives a recreation, because a transient message has no reason to.

Recreation has a limit I should be clear about. It discards the composition, but the process lives on, and so does anything held by the application or by a retained view model. These tests therefore show that a rebuilt screen gets its data back, not that the data survives process death. That would need a different kind of test. The header comment also needs a correction, because the three-second waits no longer follow only the last tap of a test, and it should mention the repeated check after recreation.

@@ -3,8 +3,8 @@
  * saved with its wished future and concern. Each test seeds state by dispatching UiCommands to the
  * application's repository, then drives the UI through small helpers. The helpers scroll a node
  * into view where possible before typing or tapping, and wait on substring text. The short
- * three-second waits after the last tap require that result to appear promptly rather than on a
- * later refresh.
+ * three-second waits after a recording tap require that result to appear promptly rather than on a
+ * later refresh. What each editor saves is also awaited again after the activity is recreated.
  */
 package com.syvarix.pusula.ui
 
@@ -30,6 +30,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,15 @@
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(text: String, millis: Long = 10_000) = compose.waitUntil(millis) { shows(text) }
+
+    /**
+     * Waits for text as the result of action, so text already on screen beforehand is a failure.
+     */
+    private fun causes(text: String, millis: Long = 10_000, action: () -> Unit) {
+        assertFalse("Already on screen: $text", shows(text))
+        action()
+        waitFor(text, millis)
+    }
 
     /**
      * Scrolls when the node sits in a scrollable container. runCatching lets a node outside any
@@ -69,15 +79,23 @@
      */
     private fun tab(title: String) = compose.onNode(hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
 
-    @Test
-    fun aLifeAreaSavedWithItsPastShowsEachPartAndAContactCountsAtOnce() {
+    /** Replaces the activity, so whatever is shown next comes from a newly built screen. */
+    private fun recreateActivity() = compose.activityRule.scenario.recreate()
+
+    private fun seedProject() {
         runBlocking {
             repository.dispatch(UiCommand.SaveProfile(Profile("me", "Deniz")))
             repository.dispatch(UiCommand.SaveProject(Project("p", "Ev", 1)))
         }
+    }
+
+    private fun openLifeAreas() {
         waitFor("Hayat")
         tab("Hayat")
         compose.onNodeWithText("Hayat alanları").performClick()
+    }
+
+    private fun saveLifeArea() {
         tap("Ekle")
         type("Alan (ör. Annemle görüşmek)", "Annem")
         // The last contact is set ten days back from today in the profile's own time zone, so the
@@ -89,21 +107,48 @@
         // ertelenen: Ev" line checks.
         tap("Ev")
         tap("Kaydet")
-        // Each line is awaited in turn, and each must appear within the default ten seconds.
+    }
+
+    /** Each line is awaited in turn, and each must appear within the default ten seconds. */
+    private fun waitForLifeArea() =
         listOf("Ara verme gerekçen: Uzak şehir", "Senin endişen: “Kırılır”", "Uğruna ertelenen: Ev", "10 gün").forEach { waitFor(it) }
-        tap("Temas kaydet")
+
+    @Test
+    fun aLifeAreaSavedWithItsPastShowsEachPartAndAContactCountsAtOnce() {
+        seedProject()
+        openLifeAreas()
+        // No area exists yet, so the day count can only come from the one saved here.
+        causes("10 gün") { saveLifeArea() }
+        waitForLifeArea()
         // Shown right away, well before the screen's minute tick.
-        waitFor("1/1", 3_000)
+        causes("1/1", 3_000) { tap("Temas kaydet") }
     }
 
     @Test
-    fun aHabitsWishedFutureAndConcernReachTheFuturesAndABadRecordOffersUndoAtOnce() {
+    fun aLifeAreaAndItsContactOutliveTheActivityTheyWereSavedIn() {
+        seedProject()
+        openLifeAreas()
+        saveLifeArea()
+        waitForLifeArea()
+        recreateActivity()
+        openLifeAreas()
+        waitForLifeArea()
+        causes("1/1", 3_000) { tap("Temas kaydet") }
+        recreateActivity()
+        openLifeAreas()
+        waitFor("1/1")
+    }
+
+    private fun seedBadHabit() {
         runBlocking {
             repository.dispatch(UiCommand.SaveProfile(Profile("me", "Deniz")))
             // Seeds a BAD habit named "Sigara", so the Bugün tab later offers an "Oldu" tap whose
             // record notice is awaited at the end.
             repository.dispatch(UiCommand.SaveBadHabit(Habit("smoke", "Sigara", HabitKind.BAD, createdAt = 1), BadHabitVersion("b", "smoke", 1), null, false))
         }
+    }
+
+    private fun saveHabit() {
         waitFor("Rotalar")
         tab("Rotalar")
         tap("Sürdür")
@@ -111,14 +156,35 @@
         type("İstediğin hayat", "Dinç bir yaşlılık")
         type("Endişen", "Dizlerim")
         tap("Kaydet")
+    }
+
+    private fun waitForFutures() {
+        waitFor("Gelecek")
         tab("Gelecek")
         // Both Gelecek lines are built from the habit just saved, so they show that its wished
         // life and concern reach that tab.
         waitFor("Yürüyüş için istediğin hayat: Dinç bir yaşlılık")
         waitFor("Kendi endişen — Yürüyüş: Dizlerim")
+    }
+
+    @Test
+    fun aHabitsWishedFutureAndConcernReachTheFuturesAndABadRecordOffersUndoAtOnce() {
+        seedBadHabit()
+        saveHabit()
+        waitForFutures()
         tab("Bugün")
-        tap("Oldu")
         // The three-second limit requires the record notice to appear almost at once after "Oldu".
-        waitFor("Sigara kaydedildi", 3_000)
+        causes("Sigara kaydedildi", 3_000) { tap("Oldu") }
+    }
+
+    @Test
+    fun aHabitsWishedFutureAndConcernOutliveTheActivityTheyWereSavedIn() {
+        seedBadHabit()
+        saveHabit()
+        waitForFutures()
+        recreateActivity()
+        waitForFutures()
+        tab("Bugün")
+        causes("Sigara kaydedildi", 3_000) { tap("Oldu") }
     }
 }
